The loading bar on the H5 news detail page only works for the first page load. When a page reaches 100, every later load (a reload from the refresh text or the menu, a tapped link, or a step back in the WebView's history) reports small values that the bar ignores, so it stays full and visible. The bar is also never hidden once a page has finished. Each new load should start the bar again from empty and track it like the first load, and the bar should disappear when loading completes. A reload should also bring the WebView back if the error state had hidden it.

The page shows load progress through `ProgressHandler`, which is passed to `NewsDetailWebPresenter` as a `PageChangeListener`. The presenter probably forwards the WebView's progress callbacks into `onPageChanged`. The handler makes the bar visible on every call. It applies a value only when it is more than 5 above what the bar already shows, or when it is at least 99. That filter keeps the bar from jittering on small steps within a single load, and it is reasonable as long as there is only one load.

The trouble is that the bar's own position is the only state the filter looks at, and nothing ever lowers it below 99. Suppose the first page finishes and the bar sits at 100. The user then taps a link, or the header's left button or the back key calls `webView.goBack()` through `handleBack`, or the refresh text or menu posts message 100 to `handler2`, which calls `reloadWebView`. Each of these starts a new load, and the callbacks arrive with values such as 10, 30 or 70. None of them is greater than 100 + 5, and none is at least 99, so all are dropped. The bar stays full, and because `setVisibility(View.VISIBLE)` runs on every callback, it also stays on screen. No code path ever sets it to `GONE` except `showLoadError`.

Here is a concrete case. The first page reports 10, 50, 100, and the bar ends at 100. The user taps a link and the page reports 10, 30, 70, 100. Under the present lines all four values leave the bar at 100, and it stays visible for the whole load and afterwards. Under the new lines, 10 is below the last reported 100, so the handler treats it as a new load. It resets the bar to 0 and makes it visible, and since 10 is greater than 0 + 5 it shows 10. Then 30 is greater than 15 and is shown, 70 is shown as well, and at 100 the bar is filled and hidden.

I want to keep the existing filter exactly as it is within one load. At 40, a value of 44 is still ignored, 46 is applied and 99 is always applied. The only thing the filter lacks is a notion of "a new load started". So I add one piece of state to `ProgressHandler`: the last value the page reported, not the value the bar shows. The bar can lag behind the real value because of the filter, so comparing against `getProgress()` would misfire. Within one load the WebView's progress only goes up. A value lower than the previous report is therefore a reliable sign that another load has begun, whether it came from a reload, a link or a step back.

I considered putting the reset only in the places in this class that start a load: `reloadWebView` and the `goBack` branch of `handleBack`. That does not cover links tapped inside the page, which start a load without passing through this activity at all. It would also be fragile for `goBack`, because a page restored from the back/forward cache might report 100 at once or not report at all, which could leave a freshly reset bar stuck at 0. Detecting the drop inside the listener covers every source of a new load with one rule. An explicit reset is then added only where this class knows for certain that a load was just requested, in the reload path.

The completion case needs its own branch. When the reported value is at least 100, the handler sets the bar to 100 and hides it, then returns before the usual "make visible" step. I name that value `PROGRESS_COMPLETE` as a constant rather than repeating a bare 100. I leave the 5 and 99 in the filter as they are, so the behaviour within a load is unchanged. If the presenter never reports a full 100, which I still have to check, the bar simply behaves as it does today and stays at 99. Nothing gets worse in that case.

There is a subtle case when a page that is already loaded reloads straight to 100, for example from cache. The previous report is 100 and the new one is 100, which is not lower, so no reset happens. The completion branch then keeps the bar hidden, which is the right result, since nothing visible was loading. A repeated equal value within a load likewise does not count as a new load.

The reload path gets an explicit reset as well. After `webView.reload()` returns, `reloadWebView` now puts the page into its loading look: it shows the WebView, hides the refresh text, and tells the progress handler that a new load begins. The handler then clears its last reported value, sets the bar to 0 and shows it. The bar therefore appears at once instead of waiting for the first callback. I place this call after `reload()` inside the existing try block. When the WebView could not be created, `webView` is null, `reload()` throws, and the warning is logged as before. The loading look is then never shown, which is correct because nothing is loading. The progress callbacks are probably delivered on the main thread after `reload()` returns, so the reset cannot overtake the first value of the new load.

Hiding the refresh text and showing the WebView is part of the same fix. `showLoadError` sets the WebView to `GONE` and the refresh text to `VISIBLE`, and nothing in the reload path ever reverses that. A reload started from that text would therefore run into a hidden WebView under a lingering error message. The refresh text is probably hidden by default in the layout, since `showLoadError` has to make it visible explicitly. Hiding it again on reload therefore returns the screen to its normal state. Every view is null-checked in the new helper, in the same way `showLoadError` checks them, because `initViews` may have failed partway.

The reset method lives on `ProgressHandler` itself, so that the handler's own state and the bar are cleared together. It is called both from the drop detection and from the reload helper. The helper reaches it through the existing `progressListener` field, which is already typed as `ProgressHandler`, and it checks that field for null first. No public name changes. `reload()`, the message 100 route through `handler2`, and `ToolbarCallbacks.reloadPage` keep working exactly as they do now, and they simply end up in the improved `reloadWebView`.

Some things visibly change for the user. The bar now disappears once a page has finished loading, it reappears and restarts for every following load, and a reload brings the WebView back if the error state had hidden it. Everything else stays as it was: the filter values, the load order in `onCreate`, and the teardown in `onDestroy`. The comments on the progress listener field, on `reloadWebView` and on `ProgressHandler` need updating, because they currently describe only the filter and the logged warning.

A test should drive `onPageChanged` directly with a real `ProgressBar`. It should check that 10, 50, 100 ends with the bar hidden. It should check that a following 10 makes the bar visible again at 10. It should check that 40 followed by 44 leaves the bar at 40 while 46 moves it. It should check that 100 followed by 100 keeps the bar hidden. Finally, it should check that a reload with a null WebView neither shows the bar nor hides the refresh text.

@@ -64,7 +64,8 @@
 public class NewsDetailH5Activity extends NewsDetailBaseActivity implements SlidingLayout.OnFinishListener{
 
     /**
-     * Passed to NewsDetailWebPresenter in initViews; it forwards page progress into progressBar.
+     * Passed to NewsDetailWebPresenter in initViews; it forwards page progress into progressBar and
+     * is told by reloadWebView when a reload starts a new load.
      */
     public ProgressHandler progressListener = null;
     private Context context = null;
@@ -93,6 +94,10 @@
 
     private TextView refreshView = null;
     private ProgressBar progressBar = null;
+    /**
+     * Progress value at which a page counts as fully loaded and the bar is hidden.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Url to load: the "url" extra, or the news item's url when that extra is empty.
@@ -138,13 +143,32 @@
 
     /**
      * If the WebView could not be created, webView is null, and the exception from reload is only
-     * logged as a warning.
+     * logged as a warning. After a successful call the page shows its loading state again, so the
+     * new load is tracked from 0 like the first one.
      */
     private void reloadWebView() {
         try {
             webView.reload();
+            showLoadingState();
         } catch (Exception e) {
             logger.w(e);
+        }
+    }
+
+    /**
+     * Undoes what showLoadError hides: the WebView is shown, the refresh text is hidden and the
+     * progress bar is visible at 0 with its load tracking cleared. Each view is null-checked,
+     * because initViews may have failed before every view was assigned.
+     */
+    private void showLoadingState() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (refreshView != null) {
+            refreshView.setVisibility(View.GONE);
+        }
+        if (progressListener != null) {
+            progressListener.startNewLoad();
         }
     }
     /**
@@ -448,16 +472,46 @@
     }
 
     /**
-     * Applies a new value only when it is more than 5 above the current one or at least 99. For
-     * example, at 40 a value of 44 is ignored, 46 is applied and 99 is always applied.
+     * Tracks the load progress of the current page. A value lower than the last one reported means
+     * a new load began (a reload, a link or a step back), so the bar starts again from 0. Within
+     * one load a value is applied only when it is more than 5 above the shown one or at least 99;
+     * for example, at 40 a value of 44 is ignored, 46 is applied and 99 is always applied. At
+     * PROGRESS_COMPLETE the bar is filled and hidden.
      */
     private class ProgressHandler implements PageChangeListener {
+        /**
+         * Last value reported by the page, not the value shown by the bar, which may lag behind.
+         */
+        private int lastReported = 0;
+
         @Override
         public void onPageChanged(int progress) {
+            if (progressBar == null) {
+                return;
+            }
+            if (progress < lastReported) {
+                // Progress only rises within one load, so a drop means another load started.
+                startNewLoad();
+            }
+            lastReported = progress;
+            if (progress >= PROGRESS_COMPLETE) {
+                progressBar.setProgress(PROGRESS_COMPLETE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            if (progress > (progressBar.getProgress() + 5) || progress >= 99)
+                progressBar.setProgress(progress);
+        }
+
+        /**
+         * Forgets the previous load and shows the bar empty, ready for the next values.
+         */
+        void startNewLoad() {
+            lastReported = 0;
             if (progressBar != null) {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
-                if (progress > (progressBar.getProgress() + 5) || progress >= 99)
-                    progressBar.setProgress(progress);
             }
         }
     }
